The window test waits at most a fixed 30 seconds for the animated draw, with no way to change that from the build command. On a slow virtual display the wait may be too short, and for a fast local run it is too long. When the wait does run out, the failure report is empty, because the empty history text is used as the message. Quick pick is also never played through a full round. The wait should be settable through the `valnono.ui.roundTimeoutMs` system property and default to 30 seconds. A timeout should fail with a clear message. A quick-picked selection should be played and paid like a manual one.

The round test clicks five balls, sets the stake to "2.00 €" and clicks play. It then polls the history area from the test thread until the animated draw has written to it. The loop sets a deadline of `System.currentTimeMillis() + 30000`, sleeps 50 ms, and reads `historique.getText()` on the event thread through `onEdt`. It stops when the text is no longer empty or when the deadline passes. After the loop it asserts `text[0].startsWith("P1 : joué=5")` and passes `text[0]` as the message, so a wrong history line shows up in the report.

That message choice fails in exactly one case: when the deadline passes before anything is written, `text[0]` is still "". The assertion fails with an empty message. Whoever reads the report sees a bare assertion failure and cannot tell whether the draw never finished or whether it wrote something unexpected. The comment above the assertion says the text is there to explain a wrong line. It says nothing about the no-line case, and that is the case most likely to happen on a slow virtual display.

The 30000 is also a literal inside the test body. The test runs under xvfb-run, per the class comment, and how fast the animation runs depends on the machine. A CI runner under load may need longer. A developer running locally may want a failing draw to show up in a few seconds, not after half a minute. Right now the only way to adjust the wait is to change the source.

The second gap is coverage. `quickPickFillsThePayoutTable` sets the count combo among the quick-pick button's siblings to "5" and clicks the button. It then checks the selection label and the payout table, but it never plays. Manual picks go through a whole round, with the history line and the balance check, while a quick-picked selection is only checked for what it displays. If quick pick filled the label but left the play button disabled, or fed the game a selection it did not register, no test would catch it.

My plan has three parts. The wait becomes a class constant read once with `Long.getLong("valnono.ui.roundTimeoutMs", 30000L)`, so the default stays 30 seconds and a `-Dvalnono.ui.roundTimeoutMs=...` on the test JVM overrides it. The polling loop moves into a helper, `awaitHistory`, which after the loop asserts that the text is not empty, with the message "no round in the history after N ms", and returns the text. A new test plays a quick-picked selection through the same helper.

I chose a system property over an environment variable because `Long.getLong` is in the standard library, already falls back to a default, and handles a malformed value by returning that default instead of throwing. Build tools also pass system properties to the forked test JVM easily. Another option was to keep the loop inline and only add an empty-text check after it. That would leave two copies of the loop once a second round test exists, and the timeout message would have to be written twice.

A concrete case: with no property set, `ROUND_TIMEOUT_MS` is 30000, the same as the literal it replaces. A draw that writes "P1 : joué=5 …" after two seconds makes the helper return that string, the existing `startsWith` check passes, and nothing changes for the successful path. If the draw never writes, the current code fails `assertTrue(false, "")`. The new code fails `assertFalse(true, "no round in the history after 30000 ms")`. With `-Dvalnono.ui.roundTimeoutMs=5000` the same failure arrives after about five seconds and the message says 5000 ms.

The existing check on the content of the history line stays in the test itself, with its comment about the text being the failure message. That comment is now true again in every case that reaches it, because the empty case has already failed inside the helper with its own message. I leave the 50 ms poll interval as it is. It is not a timing knob that anyone has a reason to tune.

For the quick-pick code I add a helper `quickPick(String count)`. It looks up `btnQuickPick`, sets the count on any `JComboBox` among the button's parent's components, and clicks the button. This is the same sibling search the existing quick-pick test does inline, so that test now calls the helper and keeps its two assertions unchanged. The helper touches Swing components, so it must be called inside `onEdt`, the same rule every other component access in this class follows. I say so in its comment.

The new test, `quickPickSelectionCanBePlayed`, calls `quickPick("5")` and sets the stake combo to "2.00 €" in one event-thread block. In a second block it asserts that `btnJouer` is enabled and clicks it. The split copies the round test, whose comment explains that a second `invokeAndWait` lets events queued by the clicks and the combo change be handled first. The round test already shows that five manual picks enable play. Five quick picks give the same count, so the enabled check should hold, and it is the check that catches a quick pick that updates the label but not the button.

After the click, the new test calls `awaitHistory()` and asserts that the line starts with "P1 : joué=5". The window is fresh for every test, so this is the first player, as in the manual round. It then checks that `stats.getSolde()` equals `100.0 - 2.0 + game.getGain()`, the same balance formula the manual test uses. Reset and recharge are already covered by the manual round test, so I do not repeat them here.

`field("txtHistorique")` in the helper is called from the test thread, as the current code already does before the loop. Reading a private field reference by reflection does not touch Swing state. Only the `getText()` call has to run on the event thread, and it stays inside `onEdt`. The `JTextArea` import is still used by the helper, so the imports do not change. `assertFalse` with a message argument is part of the JUnit assertions already imported statically.

The file's header comment says that the round test polls the history area until the draw writes to it. After the change, two tests poll, the wait has a default and an override, and a timeout fails with its own message, so I update that paragraph to match. None of this affects `MainWindow` or any other class. The change is confined to how this test waits and what it checks. The only new name a user would type is the system property.

@@ -2,8 +2,9 @@
  * Drives a real MainWindow with Swing clicks and reads its private fields by reflection to check
  * the selection, stake, payout table, round history, balance, reset and recharge. Each step runs
  * on the event thread through onEdt, and a fresh window is opened before each test and disposed
- * after it. The round test polls the history area from the test thread until the animated draw
- * writes to it.
+ * after it. The round tests poll the history area from the test thread until the animated draw
+ * writes to it, for at most 30 seconds unless the valnono.ui.roundTimeoutMs system property gives
+ * another number of milliseconds; when nothing is written in that time the test fails saying so.
  */
 package valnono.ui;
 
@@ -33,6 +34,9 @@
 /** Drives the real window on the display that xvfb-run gives; without a display it fails. */
 class MainWindowTest {
 
+    /** How long a round may take to reach the history area; -Dvalnono.ui.roundTimeoutMs overrides it. */
+    private static final long ROUND_TIMEOUT_MS = Long.getLong("valnono.ui.roundTimeoutMs", 30000L);
+
     private MainWindow window;
 
     @BeforeEach
@@ -80,10 +84,92 @@
             }
         });
 
+        String text = awaitHistory();
+        // The text itself is the failure message, so a wrong history line is shown in the report.
+        assertTrue(text.startsWith("P1 : joué=5"), text);
+
+        onEdt(new Runnable() {
+            public void run() {
+                KenoGame game = field("game");
+                PlayerStats stats = field("stats");
+                // Balance is the starting 100, minus the 2.00 stake, plus this round's gain.
+                assertEquals(100.0 - 2.0 + game.getGain(), stats.getSolde());
+
+                ((JButton) field("btnReset")).doClick();
+                assertEquals(0, game.getPlayerCount());
+                // After reset every draw label shows ?? again.
+                for (JLabel tirage : (JLabel[]) field("lblTirages")) assertEquals("??", tirage.getText());
+
+                double solde = stats.getSolde();
+                ((JButton) field("btnRecharger")).doClick();
+                // Recharge adds 50 to the balance whatever it was.
+                assertEquals(solde + 50.0, stats.getSolde());
+            }
+        });
+    }
+
+    @Test
+    void quickPickFillsThePayoutTable() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                quickPick("5");
+                assertEquals("Sélection : 5 / 10 numéros", ((JLabel) field("lblSelectionCount")).getText());
+                assertTrue(gainsTableTexts().contains("× 50"));
+            }
+        });
+    }
+
+    @Test
+    void quickPickSelectionCanBePlayed() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                quickPick("5");
+                ((JComboBox<?>) field("cmbMise")).setSelectedItem("2.00 €");
+            }
+        });
+        // As in the manual round, a second invokeAndWait lets the queued events be handled first.
+        onEdt(new Runnable() {
+            public void run() {
+                JButton btnJouer = field("btnJouer");
+                // Five quick-picked numbers enable the play button just as five clicked ones do.
+                assertTrue(btnJouer.isEnabled());
+                btnJouer.doClick();
+            }
+        });
+
+        String text = awaitHistory();
+        assertTrue(text.startsWith("P1 : joué=5"), text);
+
+        onEdt(new Runnable() {
+            public void run() {
+                KenoGame game = field("game");
+                PlayerStats stats = field("stats");
+                // The quick-picked round is paid like a manual one: 100, minus 2.00, plus the gain.
+                assertEquals(100.0 - 2.0 + game.getGain(), stats.getSolde());
+            }
+        });
+    }
+
+    /**
+     * Sets the quick-pick count combo, found among the button's siblings, and clicks the button.
+     * It touches Swing components, so it must be called inside onEdt.
+     */
+    private void quickPick(String count) {
+        JButton btnQuickPick = field("btnQuickPick");
+        for (Component c : btnQuickPick.getParent().getComponents()) {
+            if (c instanceof JComboBox) ((JComboBox<?>) c).setSelectedItem(count);
+        }
+        btnQuickPick.doClick();
+    }
+
+    /**
+     * The draw is animated, so the history text is polled on the event thread every 50 ms for up
+     * to ROUND_TIMEOUT_MS. Fails with the time waited when the history stays empty, and otherwise
+     * returns its text.
+     */
+    private String awaitHistory() throws Exception {
         final JTextArea historique = field("txtHistorique");
-        // The draw is animated, so the history text is polled on the event thread every 50 ms for
-        // up to 30 seconds.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + ROUND_TIMEOUT_MS;
         final String[] text = { "" };
         while (text[0].isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
@@ -93,44 +179,8 @@
                 }
             });
         }
-        // The text itself is the failure message, so a wrong history line is shown in the report.
-        assertTrue(text[0].startsWith("P1 : joué=5"), text[0]);
-
-        onEdt(new Runnable() {
-            public void run() {
-                KenoGame game = field("game");
-                PlayerStats stats = field("stats");
-                // Balance is the starting 100, minus the 2.00 stake, plus this round's gain.
-                assertEquals(100.0 - 2.0 + game.getGain(), stats.getSolde());
-
-                ((JButton) field("btnReset")).doClick();
-                assertEquals(0, game.getPlayerCount());
-                // After reset every draw label shows ?? again.
-                for (JLabel tirage : (JLabel[]) field("lblTirages")) assertEquals("??", tirage.getText());
-
-                double solde = stats.getSolde();
-                ((JButton) field("btnRecharger")).doClick();
-                // Recharge adds 50 to the balance whatever it was.
-                assertEquals(solde + 50.0, stats.getSolde());
-            }
-        });
-    }
-
-    @Test
-    void quickPickFillsThePayoutTable() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                JButton btnQuickPick = field("btnQuickPick");
-                // The combo box for the quick-pick count is found among the button's siblings and
-                // set to 5.
-                for (Component c : btnQuickPick.getParent().getComponents()) {
-                    if (c instanceof JComboBox) ((JComboBox<?>) c).setSelectedItem("5");
-                }
-                btnQuickPick.doClick();
-                assertEquals("Sélection : 5 / 10 numéros", ((JLabel) field("lblSelectionCount")).getText());
-                assertTrue(gainsTableTexts().contains("× 50"));
-            }
-        });
+        assertFalse(text[0].isEmpty(), "no round in the history after " + ROUND_TIMEOUT_MS + " ms");
+        return text[0];
     }
 
     private List<String> gainsTableTexts() {
